Session locations are saved with whatever latitude and longitude the server sends, even when the values cannot be a real position, such as a latitude of 95 or a missing value. Anything that places sessions on a map then gets a bogus point. Coordinates that are out of range or missing should be stored as empty so the location is treated as having no position. Name, description and image time should still be stored as before.

Today `buildContentValues` copies `sessionLocation.latitude` and `sessionLocation.longitude` straight into `session_location_latitude` and `session_location_longitude`. The comment beside those two puts says so: there is no range check and no rounding. The values come from the event batch sync, which passes `eventBatchSync.sessionLocations` through `getSyncContentOperation`, so one bad record from the server becomes one bad row. Whatever reads the columns probably has no way to tell a real position from a broken one. A row with latitude 95.0 and longitude 10.0 looks just as valid as a real venue.

The fix belongs where the values are built, not in the sync loop. Dropping the whole location in `getSyncContentOperation` would be wrong, because sessions link to these rows through `session_location_id`. They still need the name and description even when the position is unusable. So the row is still written in full, and only the two coordinate columns change: both become null when the pair is invalid. I treat them as a pair on purpose. A valid latitude next to an invalid longitude still gives no usable point, and storing half a position would only mislead a reader. `putNull` makes the intent explicit rather than depending on how a null box is handled.

The check is a latitude within -90 to 90 and a longitude within -180 to 180, with both bounds inclusive. The fields are probably boxed doubles, so the helper takes a `Double` and rejects null. If the fields are primitive doubles they simply autobox and the null branch never fires. NaN fails both comparisons, so it also counts as invalid without extra code. I keep the limits as named constants so the range is readable at a glance. I deliberately do not treat 0,0 as missing. It is a real point, and guessing about how unset values deserialize would hide genuine data. The comment beside the puts becomes false, and so does the class header's claim that coordinates are always stored, so both need rewording.

For example, a location at latitude 51.5 and longitude -0.12 is stored as 51.5 and -0.12 before and after. A location at latitude 95.0 and longitude 10.0 is currently stored as 95.0 and 10.0. From now on both columns are null, while its id, name, description and image timestamp are written unchanged. A latitude of exactly 90.0 with longitude -180.0 is still accepted and stored as is.

A test should build content values for a valid pair, for each bound exactly, for a latitude just past 90, for a longitude just past 180, and for NaN. It should assert the coordinate columns hold either the original values or null for both, and that the other columns are identical in every case. The operation count from `getSyncContentOperation` should still equal the input size, because no location is skipped.

@@ -1,6 +1,6 @@
 /*
  * Maps session locations onto the session-locations URI, storing their name, description,
- * coordinates and image timestamp. getSyncContentOperation turns a downloaded list into
+ * coordinates (null when out of range or missing) and image timestamp. getSyncContentOperation turns a downloaded list into
  * ContentProviderOperations, one per location, built through the inherited getProviderOperation.
  * Sessions refer to these rows by session_location_id, which SessionHelper writes only when a
  * session has a location.
@@ -39,15 +39,37 @@
     values.put("session_location_id", sessionLocation.id);
     values.put("session_location_name", sessionLocation.name);
     values.put("session_location_description", sessionLocation.description);
-    // Latitude and longitude are copied exactly as the location object holds them, with no range
-    // check or rounding.
-    values.put("session_location_latitude", sessionLocation.latitude);
-    values.put("session_location_longitude", sessionLocation.longitude);
+    // Latitude and longitude are copied exactly as the location object holds them, without
+    // rounding, but only when both form a valid position. Otherwise both columns are stored as
+    // null so the location is treated as having no position at all.
+    if (hasValidCoordinates(sessionLocation)) {
+      values.put("session_location_latitude", sessionLocation.latitude);
+      values.put("session_location_longitude", sessionLocation.longitude);
+    } else {
+      values.putNull("session_location_latitude");
+      values.putNull("session_location_longitude");
+    }
     // The image time is converted through mDateFormatter.IsoToMilliseconds before storage, like
     // the other helpers' image timestamps.
     values.put("session_location_image_timestamp_server", mDateFormatter.IsoToMilliseconds(sessionLocation.imageUpdatedAt));
 
     return values;
+  }
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Returns true when the latitude lies within -90..90 and the longitude within -180..180, both
+   * inclusive. Missing and NaN values are rejected.
+   */
+  private static boolean hasValidCoordinates(SessionLocation sessionLocation) {
+    return isWithinLimit(sessionLocation.latitude, MAX_LATITUDE)
+        && isWithinLimit(sessionLocation.longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isWithinLimit(Double coordinate, double limit) {
+    return coordinate != null && coordinate >= -limit && coordinate <= limit;
   }
 
   @Override
